The chat tests wait for incoming messages by counting rows and nothing more. Any row can satisfy those waits: one the signed-in user sent, a stray echo, or a message from some other conversation. None of the checks says who a row came from or whether it arrived at all. No test covers two partners writing to the same user, so nothing guards against a private chat showing another partner's messages. Arrivals should be checked as incoming rows from the expected sender, and each private chat should show only its own partner's messages.

Every place in these tests but the cover test that waits for something to arrive does it the same way: waitFor with a lambda comparing count(chat) to a number. count reads getCount on the chat's ListView adapter. It says how many rows exist. It says nothing about what they are. So waitFor("cards", () -> count(chat) == 9) in the first test passes as soon as the adapter holds nine messages of any kind from anyone. The same is true of "notices", "text on the other side", the "cards" wait with three rows, "all on the other side" and the two "received" waits.

The sending side is already held to a higher standard. The sent helper requires the row count and also requires the last row's getSentStatus to be SENT, so a message still on its way does not pass. The receiving side has no equivalent. That asymmetry is the gap I want to close. A chat that duplicated its own outgoing row, or pulled in a row from another partner, would still reach the expected count and the test would go on happily.

I will add a received helper next to sent, in the same shape. It takes the chat, the expected row count and the expected sender id. It waits until count(chat) equals rows and the last row, messageAt(chat, rows - 1), meets two more conditions: its getMessageDirection is Message.MessageDirection.RECEIVE, and its getSenderUserId equals the sender. The waitFor label names the sender, so a timeout says whose message never came. Message is already imported and messageAt already takes an Activity in sent, so the helper needs no new imports.

I check the last row, as sent does, and not every row, because several chats mix directions. In the first test row 0 is a's own "你好" and rows 1 to 8 are b's cards. A helper that demanded RECEIVE on every row would be wrong there. Where a whole list should come from one sender, I assert the earlier rows inside the loops that already walk them.

Here is the first test under both versions. Today the wait ends at nine rows whatever they hold. Under the new lines, received(chat, 9, b.id) also needs row 8, the RC:LBSMsg card, to be incoming from b.id. I also assert that row 0 has direction SEND. Inside the card loop I assert that messageAt(chat, i + 1).getSenderUserId() is b.id for each i from 0 to 7. A card that showed up in the list under a's name would now fail at its own index. Before, it passed.

The group notices wait becomes received(group, 4, b.id). The relay delivers the apply card from b.id, then two notices from ImRelay.SYSTEM, then the CyInvGroupMessage from b.id. The comment on the tap says row 0 is the apply card, so rows follow delivery order and the last row is b's invitation. That is why b.id is the right sender to expect even though two of the four rows come from the system. On b's side after switchTo, the "你好" wait becomes received(other, 1, a.id). That makes the claim in the comment concrete: the row b sees came through the server from a. Before, it was only a row of some kind.

The second test's three deliveries all come from b, so its wait becomes received(chat, 3, b.id). In the long-press test the two received rows are b's sticker and picture, so the wait becomes received(chat, 2, b.id). In the sticker-manager test, row 0 is the sticker a sent from the tab and row 1 is the one b sends afterwards. received(chat, 2, b.id) therefore also shows that the newer row really is b's incoming sticker and not a second copy of a's own send. That matters, because the next step long-presses row 1 to add it as a sticker.

In the input test, b's side expects six rows, all sent by a. The wait becomes received(other, 6, a.id). Inside the existing loop over types I assert that each row's sender is a.id before its content class is checked. So the sticker, the pictures, the GIF, the video and Cara's contact card must each be attributed to a and not just be present.

I leave the cover test alone. It waits on list.getChildCount() and on decoded drawables, not on count. Its purpose is rendering, and all three rows there are b's. The "recalled there" wait also stays as it is. Its condition already pins row 0's content to a RecallNotificationMessage, and whether a recall notice keeps the original direction is a separate question from this task.

The second half of the need is isolation. No test has two partners writing to the same user, so a chat that showed every incoming private message would pass everything here. I add a test with three accounts on unused phone numbers ending 15, 16 and 17. Cara sends "来自Cara" to Ann first, and Bob sends "来自Bob" second, both as RC:TxtMsg with a content field, the form the replay-link case already uses. Ann opens the chat with Bob and expects received(withB, 1, b.id) with "来自Bob" in the bubble. Then she closes screens and opens the chat with Cara, expecting received(withC, 1, c.id) and "来自Cara".

Delivery order is what gives that test its force. Cara's message is delivered before Bob's, so when Bob's row is present Cara's has probably been stored as well. If the Bob chat leaked it, the count would reach two and the wait for exactly one row would time out. If the chat loaded only Cara's row, the count would be one but the sender check would fail. Either way the leak is caught, which a bare count of one would not guarantee. I call closeScreens between the two chats, as switchTo does, so two conversation screens are never live at once and the second chat is opened fresh through chat(c.id, PRIVATE).

Every existing count-only wait that the new helper replaces keeps its row number. The helper adds conditions and removes none, so no check becomes looser. The only new failure modes are the ones the task asks for: a row in the wrong direction, or a row from the wrong sender. The sent helper, the taps and all the other assertions stay exactly as they are.

@@ -124,8 +124,11 @@
         Class<?>[] screens = {TRTCLiveActivity.class, TencentSuperPlayerActivity.class, ReportDetailActivity.class,
                 CurriculumDetailActivity.class, ArticleDetailsActivity.class, SubscriptionDetailActivity.class, FileWebViewActivity.class, CustomerMapActivity.class};
         String[] titles = {"直播课", "回放课", "行业报告", "国学课程", "好文章", "读书号名片", "年报.pdf", ""};
-        waitFor("cards", () -> count(chat) == 9);
+        // Row 0 stays a's own outgoing text, and the eight cards after it must arrive in b's name.
+        received(chat, 9, b.id);
+        assertEquals(Message.MessageDirection.SEND, messageAt(chat, 0).getMessageDirection());
         for (int i = 0; i < screens.length; i++) {
+            assertEquals(b.id, messageAt(chat, i + 1).getSenderUserId());
             // The row's own text is the failure message, so a mismatch shows what the bubble
             // actually displayed.
             assertTrue(texts(bubble(chat, i + 1)), texts(bubble(chat, i + 1)).contains(titles[i]));
@@ -147,7 +150,8 @@
         ImRelay.of(server).deliver(b.id, 3, "g1", "app:CyInvGroupMessage",
                 "{\"invitorId\":\"" + b.id + "\",\"beInvitedUserIds\":\"" + a.id + "\"}");
         ConversationActivity group = chat("g1", GROUP);
-        waitFor("notices", () -> count(group) == 4);
+        // The last notice delivered is b's invitation, so the newest row must come from b.
+        received(group, 4, b.id);
         // The four notices are joined so each phrase is found wherever it is rendered. 去确认 appears
         // in no payload, so it must come from how a card is drawn.
         String all = texts(bubble(group, 0)) + texts(bubble(group, 1)) + texts(bubble(group, 2)) + texts(bubble(group, 3));
@@ -164,7 +168,7 @@
         // b opens the chat only after switching, so the row it sees must have come through the
         // server.
         ConversationActivity other = chat(a.id, PRIVATE);
-        waitFor("text on the other side", () -> count(other) == 1);
+        received(other, 1, a.id);
         assertTrue(texts(bubble(other, 0)).contains("你好"));
     }
 
@@ -178,7 +182,7 @@
         // query parameters.
         ImRelay.of(server).deliver(b.id, 1, a.id, "RC:TxtMsg", "{\"content\":\"" + server.baseUrl() + "cy/live/video?liveId=3&videoId=v3\"}");
         ConversationActivity chat = chat(b.id, PRIVATE);
-        waitFor("cards", () -> count(chat) == 3);
+        received(chat, 3, b.id);
         // A live card without its type and a file not uploaded open nothing; the replay link opens its video.
         bubble(chat, 0).performClick();
         bubble(chat, 1).performClick();
@@ -189,6 +193,25 @@
         // liveId from the link arrives as LiVE_ID and videoId as VIDEO_ID.
         assertEquals("3", replay.getStringExtra("LiVE_ID"));
         assertEquals("v3", replay.getStringExtra("VIDEO_ID"));
+    }
+
+    @Test
+    public void eachPrivateChatShowsOnlyItsOwnPartnersMessages() {
+        Store.User b = account("13900000016", "Bob");
+        Store.User c = account("13900000017", "Cara");
+        Store.User a = signIn("13900000015", "Ann");
+        // c writes first, so once b's text is in a's chat with b, c's has arrived too and would
+        // show there as a second row if the chat did not keep to its partner.
+        ImRelay.of(server).deliver(c.id, 1, a.id, "RC:TxtMsg", "{\"content\":\"来自Cara\"}");
+        ImRelay.of(server).deliver(b.id, 1, a.id, "RC:TxtMsg", "{\"content\":\"来自Bob\"}");
+        ConversationActivity withB = chat(b.id, PRIVATE);
+        received(withB, 1, b.id);
+        assertTrue(texts(bubble(withB, 0)).contains("来自Bob"));
+        // The chat with b is closed before the one with c opens, so only one chat screen is live.
+        closeScreens();
+        ConversationActivity withC = chat(c.id, PRIVATE);
+        received(withC, 1, c.id);
+        assertTrue(texts(bubble(withC, 0)).contains("来自Cara"));
     }
 
     @Test
@@ -280,13 +303,15 @@
 
         switchTo("13900000004", "Bob");
         ConversationActivity other = chat(a.id, PRIVATE);
-        waitFor("all on the other side", () -> count(other) == 6);
+        received(other, 6, a.id);
         // Expected content class per row, in send order. viewers[i] is the screen that row's tap
         // opens; null marks the GIF, whose tap is not checked.
         Class<?>[] types = {CyExpressionMessage.class, ImageMessage.class, ImageMessage.class, GIFMessage.class, SightMessage.class, ContactMessage.class};
         Class<?>[] viewers = {ConversationImageActivity.class, SealPicturePagerActivity.class, SealPicturePagerActivity.class, null,
                 VideoActivity.class, UserDetailActivity.class};
         for (int i = 0; i < types.length; i++) {
+            // Every row on b's side was sent by a.
+            assertEquals(a.id, messageAt(other, i).getSenderUserId());
             assertEquals(types[i], messageAt(other, i).getContent().getClass());
             // Also checks that the template registered for each class names that same class in its
             // ProviderTag.
@@ -315,7 +340,7 @@
         picture.setRemoteUri(Uri.parse(url));
         send(b, a.id, picture);
         ConversationActivity chat = chat(b.id, PRIVATE);
-        waitFor("received", () -> count(chat) == 2);
+        received(chat, 2, b.id);
 
         // Adding the received sticker stores it in a's server list with the 64-pixel width taken
         // from the message.
@@ -425,7 +450,8 @@
 
         String url = server.files.put(server.baseUrl(), "got.png", image(24, "png"));
         send(b, a.id, CyExpressionMessage.obtain(url, 24, 24));
-        waitFor("received", () -> count(chat) == 2);
+        // Row 0 is a's own sticker, so the newest row must be b's incoming one.
+        received(chat, 2, b.id);
         // A sticker added from a received message appears in the open tab as AppInfo's item 2,
         // without the tab being reopened.
         longPress(chat, 1, "添加到表情");
@@ -476,6 +502,15 @@
         // Requires both the row count and a SENT status on the last row, so a message still
         // sending does not pass.
         waitFor(rows + " rows sent", () -> count(chat) == rows && messageAt(chat, rows - 1).getSentStatus() == Message.SentStatus.SENT);
+    }
+
+    /** Waits until the chat holds that many rows, the last an incoming message from that sender. */
+    private static void received(Activity chat, int rows, String from) {
+        // Counting alone would also pass on a row the chat sent itself or on one from another
+        // conversation, so the last row's direction and sender are checked too.
+        waitFor(rows + " rows received from " + from, () -> count(chat) == rows
+                && messageAt(chat, rows - 1).getMessageDirection() == Message.MessageDirection.RECEIVE
+                && from.equals(messageAt(chat, rows - 1).getSenderUserId()));
     }
 
     /** Types the text and sends it as row n. */
